The localization tab of the preferences is hard to read. Its three captions are created from bare bundle keys without passing them through L.l, as the tab name is. The language box lists file codes such as "pt-pt", and the units box lists keys such as "units_metric". After choosing a new language, the tab keeps its old texts until the form is rebuilt. Languages should be offered by their own names, and the captions and unit choices should show translated text. A language change should relabel the tab at once, and the stored preference values must stay exactly as they are.

The constructor builds the three captions with new Label("localization_language"), new Label("localization_units") and new Label("localization_energy"). The tab name, by contrast, goes through L.l("pref_tab_localization"). The captions never reach the app's own lookup, so what they show depends on the bare key strings. The combo boxes are built straight from the arrays the preferences are matched against: LANGUAGES holds "en-uk" and "pt-pt", and UNITS holds "units_metric" and "units_imperial". Those arrays are what the user reads.

Here is what the tab shows today. A user who has English selected opens it and sees "en-uk" in the language box and "units_metric" in the units box. If they pick index 1, actionPerformed stores "pt-pt" and calls application.loadLanguage("pt-pt"). The form is still on screen, and its captions and boxes keep exactly what they had. Nothing in the class changes their texts again after construction.

The arrays have two jobs that should stay apart. LANGUAGES is both the stored code and the bundle file name, as the comment in actionPerformed says. That must not change, because saved preferences and loadLanguage rely on those strings. UNITS only decides the boolean through index 0 or 1, but its entries are clearly bundle keys. So I keep both arrays as they are and change only what the boxes display. The mapping from selected index to stored value is untouched.

For languages I add a parallel array of display names in the same order as LANGUAGES. Each name is written in its own language, "English (UK)" and "Portugu\u00eas (Portugal)". I use the escape so the source stays ASCII like the rest of the file. These names are deliberately not translated. Someone who lands in a language they cannot read must still be able to find their own, and that is the usual convention for a language picker. Because the display array never changes, the language box keeps its model for its whole life. The index logic in show and actionPerformed stays valid, since both arrays share indices.

For units I translate each key through L.l when building the box's model. A small static helper turns a String[] of keys into an Object[] of translated texts. The energy box keeps "kcal" and "kj". They are unit symbols that read the same in both languages, and inventing bundle keys for them could show an untranslated key if the bundle lacks them.

The captions become fields, so they can be retitled later. One private method applies the current language to the tab name, the three captions and the units box. The constructor calls it at the end, and actionPerformed calls it right after loadLanguage. That keeps a single place that knows which texts are translated. The units box needs its model swapped for a new DefaultListModel of the translated texts, which needs one new import from com.sun.lwuit.list. Swapping the model resets the selection. So the method reads unitsBox.getSelectedIndex() first and restores it afterwards. Otherwise a user on imperial units who changes language would see metric selected in the box, while the preference still says imperial. The next show call would correct it, but the screen would be wrong in between. show already uses setSelectedIndex without triggering a write-back, so restoring the index the same way should not feed back into setMetricUnits.

I considered the alternative of rebuilding the whole container or asking PreferencesForm to rebuild the tab. That would reach outside this class and disturb the form's tab list, which adds the container once and calls show on it. Relabelling in place keeps the object identity that form holds. name is still refreshed, so getName returns the new language's title after a switch. The tab itself is added with only an icon, so nothing else needs retitling here.

Edge cases are few. At construction the units box is built from the raw UNITS array and immediately replaced by the translated model, with index 0 carried over, so nothing is visible in between. If L.l has no entry for a key, the box shows whatever L.l returns for it, which is no worse than today's raw key. indexOf is unchanged: an unknown or null stored language still selects index 0, which is now shown as "English (UK)" rather than "en-uk". Label text lengths change between languages. I expect setText to let the layout recompute preferred sizes, but whether the container needs an explicit relayout still has to be checked on a device.

With the new lines, the same user opens the tab and sees "English (UK)" and the translation of "units_metric". They pick the second language, and "pt-pt" is stored exactly as before and passed to loadLanguage. Then the captions and the units entries switch to the Portuguese bundle's texts, and the units selection stays on whichever index it had. Picking imperial still stores setMetricUnits(false), and picking kj still passes index 1 to setEnergyUnit.

A test should pin down a few things. The value stored for each language index must still be the LANGUAGES entry, not the display name. After a language change the units box must keep its selected index and show L.l of the key under the new bundle. getName must reflect the new language after a switch. And show must still select the right entries for stored values, including the fallback to index 0 for an unknown language.

@@ -13,6 +13,7 @@
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BoxLayout;
+import com.sun.lwuit.list.DefaultListModel;
 
 import net.cachapa.weightwatch.Preferences;
 import net.cachapa.weightwatch.util.L;
@@ -22,8 +23,13 @@
 	// The languages that have a bundle in /lang
 	private static final String[] LANGUAGES = {"en-uk", "pt-pt"};
 	/**
+	 * What the language box shows, in the order of LANGUAGES. Each language is named in itself,
+	 * not translated, so a user can find their own whatever language is active.
+	 */
+	private static final String[] LANGUAGE_NAMES = {"English (UK)", "Portugu\u00eas (Portugal)"};
+	/**
 	 * Index 0 is metric and index 1 imperial, the same mapping to a boolean that show and
-	 * actionPerformed use.
+	 * actionPerformed use. The entries are bundle keys; the box shows their translations.
 	 */
 	private static final String[] UNITS = {"units_metric", "units_imperial"};
 	private static final String[] ENERGY_UNITS = {"kcal", "kj"};
@@ -34,6 +40,7 @@
 	private Image icon;
 	
 	private ComboBox languageBox, unitsBox, energyBox;
+	private Label languageLabel, unitsLabel, energyLabel;
 	
 	public LocalizationPreferencesContainer(Application application)
 	{
@@ -52,20 +59,51 @@
 			e.printStackTrace();
 		}
 		
-		this.addComponent(new Label("localization_language"));
-		languageBox = new ComboBox(LANGUAGES);
+		languageLabel = new Label();
+		this.addComponent(languageLabel);
+		languageBox = new ComboBox(LANGUAGE_NAMES);
 		languageBox.addActionListener(this);
 		this.addComponent(languageBox);
 		
-		this.addComponent(new Label("localization_units"));
+		unitsLabel = new Label();
+		this.addComponent(unitsLabel);
 		unitsBox = new ComboBox(UNITS);
 		unitsBox.addActionListener(this);
 		this.addComponent(unitsBox);
 		
-		this.addComponent(new Label("localization_energy"));
+		energyLabel = new Label();
+		this.addComponent(energyLabel);
 		energyBox = new ComboBox(ENERGY_UNITS);
 		energyBox.addActionListener(this);
 		this.addComponent(energyBox);
+		
+		updateTexts();
+	}
+	
+	/**
+	 * Applies the texts of the current language to the tab name, the captions and the units box,
+	 * keeping the units box on the entry it had selected.
+	 */
+	private void updateTexts()
+	{
+		name = L.l("pref_tab_localization");
+		languageLabel.setText(L.l("localization_language"));
+		unitsLabel.setText(L.l("localization_units"));
+		energyLabel.setText(L.l("localization_energy"));
+		
+		int selected = unitsBox.getSelectedIndex();
+		unitsBox.setModel(new DefaultListModel(localize(UNITS)));
+		unitsBox.setSelectedIndex(selected);
+	}
+	
+	private static Object[] localize(String[] keys)
+	{
+		Object[] texts = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			texts[i] = L.l(keys[i]);
+		}
+		return texts;
 	}
 	
 	public void show()
@@ -99,6 +137,8 @@
 			// is also the name of the bundle file that loadLanguage reads.
 			preferences.setLanguage(LANGUAGES[languageBox.getSelectedIndex()]);
 			application.loadLanguage(preferences.getLanguage());
+			// Relabel this tab at once instead of waiting for the form to be rebuilt
+			updateTexts();
 		}
 		else if (src == unitsBox)
 		{
